The placeholder order is built only once, so a booking started hours after app launch still gets launch-time timestamps and the same order uuid as every earlier booking in that run. Callers need a way to ask for a new placeholder with current Oslo times and its own uuid. Code that reads the existing shared placeholder must keep getting exactly what it gets today.

The static initialiser runs once, when the class is first loaded, and everything in the placeholder is fixed at that moment. For the ids, the MAX-type zero payment or the UNKNOWN status that is harmless, since they are constants anyway. It is different for the two ZonedDateTime.now values and the random uuid, which only mean something relative to when the order is made. The comment on the uuid even says that it stays the same within one process.

Suppose the class loads at 09:00 Oslo time and someone starts a booking at 14:30. Reading defaultOrder at 14:30 gives an order whose two times are both about 09:00, and a second booking at 16:00 starts from that same object with the same uuid. With a method that builds the order on demand, the 14:30 call gives times of about 14:30 and one uuid, and the 16:00 call gives times of about 16:00 and another uuid. The ids are still "-1" in both, because they mark the order as a placeholder and I see no reason to vary them.

The construction code is already right; it just sits where it can run only once. So I turn the initialiser body into a public static newDefaultOrder() and initialise defaultOrder from it. Keeping the static block and writing a second copy of that very long constructor call would invite the two to drift apart. Refreshing only the times and uuid on the shared instance would change an object that other code may be holding. Making defaultOrder itself dynamic is not possible while it is a field, and BookingFragment and OrderDisplays both read it as one. It therefore stays a public static final OrderObject, built once at class load with the same values as now. BookingFragment keeps using the shared order until it is switched over, which is a separate step.

Calling the method from the field initialiser is safe as far as initialisation order goes, because the method reads no static field of this class. The new ArrayList in the provider info is created inside the method, so two fresh orders do not share that list. Some comments stop being accurate: a failed null check breaks class initialisation only for the shared order and otherwise surfaces at the caller, and the uuid is now random per built order. I reword those, along with the file header, and say on defaultOrder that its times and uuid do not move.

A test should pin down that two calls to newDefaultOrder() return different objects with different uuids, and that the times of a fresh order are not earlier than an instant taken just before the call. It should also check that a fresh order still has "-1" for both ids and status UNKNOWN, and that reading defaultOrder before and after such calls yields the same instance with its uuid unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one OrderObject when the class is first loaded and keeps it in defaultOrder. Both ids are
- * "-1" and both times are the Europe/Oslo time at that load. It has an empty location, a zero
- * MAX-type payment, no rating and status UNKNOWN.
+ * Builds placeholder OrderObjects. newDefaultOrder() makes a fresh one on each call; one more is
+ * built when the class is first loaded and kept in defaultOrder. Both ids are "-1" and both times
+ * are the Europe/Oslo time at which the order is built. Each has an empty location, a zero MAX-type
+ * payment, no rating and status UNKNOWN.
  */
 package unnamed;
 
@@ -30,28 +31,36 @@
  * composables do not build yet).
  */
 public final class OrderDefaults {
-    /** Placeholder order with id "-1". */
-    public static final OrderObject defaultOrder;
+    /**
+     * Shared placeholder order with id "-1". Its times and uuid are fixed when the class is loaded;
+     * use {@link #newDefaultOrder()} where they have to be current.
+     */
+    public static final OrderObject defaultOrder = newDefaultOrder();
 
-    static {
+    /**
+     * Builds a new placeholder order with id "-1", the current Europe/Oslo time and its own uuid.
+     *
+     * @return an order that is not shared with {@link #defaultOrder} or any other call
+     */
+    public static OrderObject newDefaultOrder() {
         ProviderInfoObject providerInfoObject = new ProviderInfoObject("-1", "", "", "", "", "", false, new ArrayList(), false);
         // The two timestamps come from separate calls, so they can differ by the moment between
         // them.
         ZonedDateTime zonedDateTimeNow = ZonedDateTime.now(ZoneId.of("Europe/Oslo"));
-        // Kotlin's null check on a platform value; a null here would make class initialisation
-        // fail.
+        // Kotlin's null check on a platform value; a null here would fail the call, and class
+        // initialisation too when defaultOrder is being built.
         Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "now(...)");
         ZonedDateTime zonedDateTimeNow2 = ZonedDateTime.now(ZoneId.of("Europe/Oslo"));
         Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow2, "now(...)");
         Location location = LocationValidator.EMPTY;
         OrderPaymentObject orderPaymentObject = new OrderPaymentObject(0.0d, PriceCalculationType.MAX, null, null, null, null, null, false);
         List listEmptyList = CollectionsKt.emptyList();
-        // Random once per process: the uuid differs between app runs but stays the same within
-        // one.
+        // Random once per built order: every call gets its own uuid, while the one in defaultOrder
+        // stays the same until the process ends.
         String orderUuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(orderUuid, "toString(...)");
         // The same empty list fills both list fields.
-        defaultOrder = new OrderObject("-1", "-1", false, false, providerInfoObject, zonedDateTimeNow, zonedDateTimeNow2, location, null, orderPaymentObject, null, null, null, null, new CarSpecifications(null, listEmptyList), new Rating(null, false, null), null, null, null, orderUuid, listEmptyList, false, null, OrderProductCode.TAXI, null, OrderStatus.UNKNOWN, OrderCancellationStatus.NO_CANCELLATION, null, null, null);
+        return new OrderObject("-1", "-1", false, false, providerInfoObject, zonedDateTimeNow, zonedDateTimeNow2, location, null, orderPaymentObject, null, null, null, null, new CarSpecifications(null, listEmptyList), new Rating(null, false, null), null, null, null, orderUuid, listEmptyList, false, null, OrderProductCode.TAXI, null, OrderStatus.UNKNOWN, OrderCancellationStatus.NO_CANCELLATION, null, null, null);
     }
 
 }
